When a crash is handled, the copy of the block that mentions our package cannot be trusted. If the source file ends while that block is still open, its last line is missing from the report. If copying fails halfway, the attempt still counts as a success, so a partial file stays behind and the matching files in the directory are never added. The report also lists the copied file when nothing was copied.

Please make the report contain and list the copy only when it is complete, and use the directory files in every other case, including after a failure.

The first stage reads the source line by line and copies what belongs to the block mentioning the package. Whether it succeeded is held in blockCopied, and the second stage only runs if that flag is false. The trouble is when the flag is set: it turns true at the moment the opening line is recognised, before a single line of that block has been written. It really means "found", yet the code after it reads it as "copied".

That matters because everything in the try block can throw, and the catch swallows any Throwable. Suppose the opening line has been seen and a later write fails. Control jumps past the flush, both close calls and the delete. The writer and reader stay open, the output file keeps whatever reached it, and blockCopied is true, so the method returns and the directory is never searched. The report ends up with a damaged file and without the files that could have made up for it.

The field has the opposite timing problem. addField runs right after createFile, before the source is even opened. When no line matches, the output file is deleted again but the field has already been registered, so the report names a file that is gone. The same happens if opening the source throws, except that the delete is skipped as well.

The third gap is at the end of the source. Inside a block, each pass writes lastLine, the line before the current one, which is how the line above the opening line gets into the copy. The price is that the current line is always still pending. If the source runs out while inBlock is true, the loop stops and the pending line is never written. Take four lines, A, B, C and D, where B opens the block and none closes it. Today pass B writes A, pass C writes B, pass D writes C, and D is lost. With a write of lastLine after the loop when inBlock is still true, the output is A, B, C, D. A block that was closed should have inBlock back at false by then, so nothing is written twice; a test should confirm that.

For the flag, I split the two meanings. A local blockFound records that the opening line was seen, and blockCopied becomes true only after the flush has gone through and the field has been added. With the same four lines and a write that fails on pass C, the present code leaves blockCopied at true and returns early. Under the new order it is still false, the partial file is deleted, and the directory is searched.

Cleanup has to happen on both paths, so it moves into a finally, and outFile, reader and writer are declared before the try. Any of them can be null there if createFile or one of the constructors throws. I check for null before calling closeQuietly, since whether it accepts null still has to be checked. Closing comes before deleting, so the file is no longer held open when it is removed.

I considered keeping a partial copy and adding the directory files next to it. A truncated block looks just like a complete one to whoever reads the report, though, and nothing in it would say that it was cut short. Simply moving the blockCopied assignment below the loop would not be enough either, because the streams would still leak on failure and the field would still be registered too early. Failures remain swallowed, as they should be while another crash is being handled.

Tests should cover a source that ends inside the block, one whose block is closed on the last line, one with no match, and a failure partway through. The first two should produce every line once, plus the field. The last two should leave no output file and no field from this stage, and should go on to the directory. The comment on the second stage should also say that it covers a failed copy.

@@ -37,12 +37,14 @@
 
         // 1. Copy the block of the source file that starts at a line mentioning this package
         if (source.exists()) {
+            File outFile = null;
+            BufferedReader reader = null;
+            FileWriter writer = null;
+            boolean blockFound = false;
             try {
-                File outFile = crashInfo.getStorage().createFile(LookupHelper.lookup(""));
-                crashInfo.addField(LookupHelper.lookup(""), CrashInfo.EntryType.FILE);
-
-                BufferedReader reader = new BufferedReader(new FileReader(source));
-                FileWriter writer = new FileWriter(outFile);
+                outFile = crashInfo.getStorage().createFile(LookupHelper.lookup(""));
+                reader = new BufferedReader(new FileReader(source));
+                writer = new FileWriter(outFile);
                 String line;
                 String lastLine = "";
                 boolean inBlock = false;
@@ -50,10 +52,11 @@
                 while ((line = reader.readLine()) != null) {
                     if (!inBlock && line.contains(LookupHelper.lookup("")) && line.contains(packageName)) {
                         inBlock = true;
-                        blockCopied = true;
+                        blockFound = true;
                     }
 
                     if (inBlock) {
+                        // Trails by one line, so that the line above the block is copied too
                         writer.write(lastLine + "\n");
                     }
 
@@ -63,14 +66,28 @@
                     }
                     lastLine = line;
                 }
+                // The source may end before the block is closed
+                if (inBlock) {
+                    writer.write(lastLine + "\n");
+                }
                 writer.flush();
-                Closer.closeQuietly(writer);
-                Closer.closeQuietly(reader);
-                if (!blockCopied && outFile.exists()) {
+                if (blockFound) {
+                    crashInfo.addField(LookupHelper.lookup(""), CrashInfo.EntryType.FILE);
+                    blockCopied = true;
+                }
+            } catch (Throwable e) {
+                // Ignore copy failures, the directory is searched instead
+            } finally {
+                if (writer != null) {
+                    Closer.closeQuietly(writer);
+                }
+                if (reader != null) {
+                    Closer.closeQuietly(reader);
+                }
+                // Leave no empty or partial file behind
+                if (!blockCopied && outFile != null && outFile.exists()) {
                     outFile.delete();
                 }
-            } catch (Throwable e) {
-                // Ignore read failures
             }
         }
 
@@ -78,7 +95,8 @@
             return;
         }
 
-        // 2. Otherwise add every file of the directory whose name contains the package name
+        // 2. Otherwise, also after a failed copy, add every file of the directory whose name
+        // contains the package name
         File directory = new File(LookupHelper.lookup(""));
         if (directory.exists()) {
             File[] files = directory.listFiles(new FilenameFilter() {
